The four device getters, getBrand, getModel, getManufacturer and getSdkVersion, each spell out the same sequence by hand: ask the patch hook, check privacy consent, read the value, report it, return it. Only the hook number, the return type, the denied value and the Build field differ. Anyone changing the consent or reporting rule has to repeat the change four times, and a missed copy would let one getter behave differently. Please have that sequence stated once. Signatures, patch numbers, returned values, reports and the order of steps must all stay as they are.

All four getters run the same steps. They call PatchProxy.proxy with empty argument arrays, this object, changeQuickRedirect, false and a method number, and they return the patched result when isSupported is true. Otherwise they ask ZZPrivacyPolicy.isGranted(), return an empty value when consent is missing, and only then read a Build field, pass it to InformationReporter.reportValue and return it. What really varies is the method number, the return class, the denied value and the field.

The weakness is that the order of these steps matters, yet it is kept only by four copies agreeing with each other. The consent check has to come before the read, and the report has to happen exactly once on the granted path. The comments that explain the hook and the per-call consent check sit only in getBrand, so someone working in getManufacturer sees the code without the reason for it. I want one place that holds both the sequence and its explanation.

I put the sequence into a private generic function, readProperty, which takes the four things that vary. The field is passed as a lambda rather than as a value. If a getter passed Build.MODEL as an ordinary argument, the field would be read before isGranted() is asked, which reverses the present order. With the lambda, the read happens after the consent check and only when consent is given.

A smaller step would be to share only the consent and reporting part and leave the PatchProxy.proxy call in each getter. That is tempting because the method number belongs to a particular getter. However, it leaves the longest line and the isSupported branch in four copies, and those are just as identical as the rest. Passing the number as a parameter keeps it visible in the getter it belongs to, so 28864, 28865, 28866 and 28873 stay attached to the same functions as today.

Moving the hook call does raise one question, which is whether the hook cares which method it is called from. I avoid depending on the answer by making readProperty inline. The compiler then places the call to PatchProxy.proxy in the body of each getter, where it is now, and the arguments it receives are the same as before. Inlining also means that the lambda needs no function object on each call.

The cast of the patched result needs some care. Today it is written as String in three getters and as Int in the fourth. I make the type parameter reified, so that the cast to T is a real check against the getter's type at the point of the cast and not an unchecked one. A patch that returns the wrong kind of object therefore still fails inside the getter. Typing returnType as Class<T> also ties the class given to the hook to the type of the denied value and of the lambda, so the compiler rejects a getter that mixes them up.

getSdkVersion is the odd one out, because it passes the primitive int class and reports text while returning a number. I keep Int::class.javaPrimitiveType!! in the getter, since T::class.java on its own would hand the hook the boxed class. The conversion to text moves into readProperty as result.toString(). For a String that call gives back the same text, and for an Int it gives the decimal form that is reported now. T is bounded by Any, so this is the ordinary member toString() and not the variant for nullable values, which would turn a null field into the text "null".

Two inputs show that nothing moves. Suppose no patch applies, consent is granted and Build.MODEL is "model-a". The present getModel reads the field, reports "model-a" and returns "model-a", and readProperty called with 28865 and an empty denied value does the same three things in the same order. Now suppose consent is missing and SDK_INT is 33. The present getSdkVersion returns 0 without reading or reporting anything, and the new one returns its denied value, 0, before the lambda runs. With consent it reports "33" and returns the number 33 in both forms.

The public surface does not change. The getters keep their names, have no parameters and keep their return types, and readProperty is private, so no other class can come to rely on it. One Java caller appends getBrand() to a longer string through the object's INSTANCE field, and it compiles and receives the same text as before. changeQuickRedirect stays a public @JvmField with the same name and type, which matters because the patching tool probably sets it by that name.

The explanatory comments move with the code they describe. The notes on the hook and on checking consent at every call now sit in readProperty, where they cover all four getters. The comment in getSdkVersion about the primitive class and the decimal string stays where it is, because the primitive class is still chosen there and the reported text is still "33" for level 33.

A test should pin down the order of steps for each getter and not only its return value. With a supported patch result, the getter returns that result, and neither the consent check nor the report takes place. Without a patch and without consent, it returns an empty string or 0, and reportValue is not called. With consent, reportValue is called exactly once per call, with the text of the returned value. It is also worth asserting the method number and return class that reach the hook for each getter, since a mixed-up number is a mistake the compiler cannot catch here.

@@ -20,27 +20,33 @@
     @JvmField var changeQuickRedirect : ChangeQuickRedirect? = null
 
     /**
+     * 依次查询补丁、检查隐私授权、读取并上报一项设备信息，无权限时返回 [denied]。
+     */
+    private inline fun <reified T : Any> readProperty(methodNumber: Int, returnType: Class<T>, denied: T, read: () -> T): T {
+        // PatchProxy.proxy receives the argument array, this object and changeQuickRedirect. When
+        // isSupported is true, the patched result is returned instead of the code below, so
+        // returnType must match the declared return type of the calling getter.
+        val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, methodNumber, arrayOf<Class<*>>(), returnType)
+        if (proxyResult.isSupported) {
+            return proxyResult.result as T
+        }
+        // Consent is checked on every call rather than once, so a denied state takes effect on the
+        // very next call.
+        if (!ZZPrivacyPolicy.isGranted()) {
+            return denied
+        }
+        val result: T = read()
+        InformationReporter.reportValue("", result.toString())
+        return result
+    }
+
+    /**
      * 获取设备品牌。
      *
      * @return 设备品牌字符串，无权限时返回空。
      */
     fun getBrand(): String {
-        // PatchProxy.proxy receives the argument array, this object and changeQuickRedirect. When
-        // isSupported is true, the patched result is returned instead of the code below, so the
-        // cast must match the declared return type.
-        val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 28864, arrayOf<Class<*>>(), String::class.java)
-        if (proxyResult.isSupported) {
-            return proxyResult.result as String
-        }
-        var result: String
-        // Consent is checked on every call rather than once, so a denied state takes effect on the
-        // very next call.
-        if (!ZZPrivacyPolicy.isGranted()) {
-            return ""
-        }
-        result = Build.BRAND
-        InformationReporter.reportValue("", result)
-        return result
+        return readProperty(28864, String::class.java, "") { Build.BRAND }
     }
 
     /**
@@ -49,17 +55,7 @@
      * @return 设备型号字符串，无权限时返回空。
      */
     fun getModel(): String {
-        val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 28865, arrayOf<Class<*>>(), String::class.java)
-        if (proxyResult.isSupported) {
-            return proxyResult.result as String
-        }
-        var result: String
-        if (!ZZPrivacyPolicy.isGranted()) {
-            return ""
-        }
-        result = Build.MODEL
-        InformationReporter.reportValue("", result)
-        return result
+        return readProperty(28865, String::class.java, "") { Build.MODEL }
     }
 
     /**
@@ -68,17 +64,7 @@
      * @return 设备制造商字符串，无权限时返回空。
      */
     fun getManufacturer(): String {
-        val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 28866, arrayOf<Class<*>>(), String::class.java)
-        if (proxyResult.isSupported) {
-            return proxyResult.result as String
-        }
-        var result: String
-        if (!ZZPrivacyPolicy.isGranted()) {
-            return ""
-        }
-        result = Build.MANUFACTURER
-        InformationReporter.reportValue("", result)
-        return result
+        return readProperty(28866, String::class.java, "") { Build.MANUFACTURER }
     }
 
     /**
@@ -89,16 +75,6 @@
     fun getSdkVersion(): Int {
         // javaPrimitiveType gives the primitive int class, matching the Int return type. The level
         // is reported as a decimal string, e.g. 33 becomes "33".
-        val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 28873, arrayOf<Class<*>>(), Int::class.javaPrimitiveType!!)
-        if (proxyResult.isSupported) {
-            return proxyResult.result as Int
-        }
-        var result: Int
-        if (!ZZPrivacyPolicy.isGranted()) {
-            return 0
-        }
-        result = Build.VERSION.SDK_INT
-        InformationReporter.reportValue("", result.toString())
-        return result
+        return readProperty(28873, Int::class.javaPrimitiveType!!, 0) { Build.VERSION.SDK_INT }
     }
 }
